When an offer is active, the price display shows the struck-through original price and the reduced price, but users have to work out for themselves how big the saving is. Let a screen ask for the saving to be shown as a whole percentage next to the reduced price, alongside any existing offer text. Screens that don't ask for it must look exactly as they do now.

In the offer case, `showPrice` writes `offerPrice` into `priceTv` and, if `viewForOffer` is not empty, puts that text in parentheses after it. Nothing in that text says how large the discount is relative to the price. The function already receives both `price` and `discount`, so it has everything needed to say so. A caller could compute the percentage and pass it through `viewForOffer`, but then each screen would repeat the arithmetic and the rounding choice, and would have to join the result with its own offer text.

I prefer a trailing Boolean parameter, `showPercentOff`, with a default of `false`. The known caller is Kotlin code in `OpenOfferSheetCoroutine.kt`, so its call still compiles and keeps today's text. Showing the percentage unconditionally would be simpler, but it would change every existing offer display. I also reuse the parentheses that exist for `viewForOffer` rather than adding a second pair: a single `offerNote` holds the percentage, the caller's text, or both separated by a comma. The INR and other-currency branches then keep their structure and only interpolate a different value.

Take price "499", discount "100", currency "INR" and no `viewForOffer`. Today `priceTv` shows "₹ 399", and it still does with the default. With the option on, 100 * 100 / 499 truncates to 20, so the text becomes "₹ 399  ( 20% off )". If `viewForOffer` is "3 months", today's text is "₹ 399  ( 3 months )" and the new one is "₹ 399  ( 20% off, 3 months )".

Rounding and odd values need care. Integer division truncates, which is the right direction for an offer because it never promises more than the user gets. A discount of "5" on "1000" truncates to 0, and "0% off" would look silly, so the percentage is left out and only `viewForOffer` remains, if there is one. The same range check drops a negative percentage and anything above 100, which a discount at least 1% larger than the price would produce. A price of zero or less skips the division altogether, so there is no divide by zero. Multiplying by `100L` keeps a large discount from overflowing `Int`. Both strings must already be integers for an offer, as the comment at the top of the function says, so parsing them again adds no new requirement.

Tests should pin the two "499" examples with the option on and off, the "5" on "1000" case, a discount above the price, and a non-INR currency so that both branches are covered. The word "off" is fixed English text. If the app is translated, it should probably move to a string resource later, but that reaches beyond this function.

@@ -9,6 +9,9 @@
     /**
      * Shows the price with its currency; when a discount is set, the original price
      * is struck through and the discounted price is shown instead.
+     *
+     * With [showPercentOff] set, the discounted price is followed by the discount as a whole
+     * percentage of the original price. Without a discount it has no effect.
      */
     fun showPrice(
         priceStrikeTv: TextView,
@@ -16,7 +19,8 @@
         currencyType: String?,
         viewForOffer: String?,
         price: String?,
-        discount: String?
+        discount: String?,
+        showPercentOff: Boolean = false
     ) {
         // A missing discount, "" or "0" means no offer. Otherwise price and discount must both be
         // integer strings, or toInt() throws NumberFormatException. Example: price "499", discount
@@ -35,12 +39,25 @@
             priceStrikeTv.paintFlags =
                 priceStrikeTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            if (!viewForOffer.isNullOrEmpty()) {
+            // The division truncates, so the percentage never overstates the offer.
+            val percentOff = if (showPercentOff && price.toInt() > 0) {
+                discount.toInt() * 100L / price.toInt()
+            } else {
+                0L
+            }
+            // A percentage outside 1..100 says nothing useful, so only viewForOffer is kept then.
+            val offerNote = when {
+                percentOff !in 1L..100L -> viewForOffer
+                viewForOffer.isNullOrEmpty() -> "$percentOff% off"
+                else -> "$percentOff% off, $viewForOffer"
+            }
+
+            if (!offerNote.isNullOrEmpty()) {
                 if (currencyType == "INR") {
-                    // Two spaces come before the parenthesised viewForOffer text.
-                    priceTv.text = "₹ $offerPrice  ( $viewForOffer )"
+                    // Two spaces come before the parenthesised offerNote text.
+                    priceTv.text = "₹ $offerPrice  ( $offerNote )"
                 } else {
-                    priceTv.text = "$currencyType $offerPrice  ( $viewForOffer )"
+                    priceTv.text = "$currencyType $offerPrice  ( $offerNote )"
                 }
             } else {
                 if (currencyType == "INR") {
